CollectionArrays.toObjectArray always copies the whole collection, so a caller that needs only the first few elements pays for all of them, and a collection that keeps growing while it is read has no upper bound. Let callers pass a maximum element count as a second Int argument. Reject a negative maximum with IllegalArgumentException. Calls without a maximum must behave as they do today.

The only way to get an Object array here without passing one in is toObjectArray(collection), and it takes nothing but the collection. As the header comment says, it sizes the array from the reported size and then follows the iterator, growing by half when the iterator yields more. That suits a full copy, but a caller that wants the first three of a million elements gets a million-slot array and has to cut it down afterwards. Because the iterator decides when the copy ends, a collection that gains elements during the read can also make the array larger than the caller ever wanted.

I want the bound inside the copy itself, as an overload that takes a limit. Trimming the full result afterwards would give the right elements, but only after the large allocation and the full iteration, which are the costs to avoid. A default parameter on the existing function looks shorter, but it would replace the one-argument JVM signature that @JvmStatic exposes, and Java callers or already compiled code may depend on that signature. A separate overload leaves the existing function and its results alone. It does mean a second loop, but a short one.

The smaller of the reported size and the limit sets the first allocation. The reported size still isn't trusted: if the iterator yields more, the array grows by half, but never past the limit. For a list of ten elements, the present function returns an array of length 10; with a limit of 3, the new overload allocates 3 slots, fills them and stops. For a collection that reports 2 but yields 5, the present function returns all 5. With a limit of 4, the overload starts with 2 slots, grows to 3, then computes 5 as the next size and uses 4 instead, so the result has length 4.

The limit is checked before hasNext, so the iterator isn't touched again once enough elements are read. That matters if hasNext does real work. A limit of zero returns EMPTY_ARRAY without creating an iterator, and so does a reported size of zero, which matches how the present function treats that size. If the iterator turns out to be empty despite a positive size, the result is EMPTY_ARRAY as well. A negative limit is a caller mistake, so require rejects it before the collection is read. If the growth calculation overflows, the result is no longer above count, and the array goes straight to the limit; an enormous limit can then fail with OutOfMemoryError.

The header comment speaks of both functions, so it has to cover the third one and mention the maximum. Tests should pin down a limit below, equal to and above the element count, a zero and a negative limit, and collections that report too many or too few elements. One test should use an iterator that fails on any call after the last permitted element.

@@ -1,8 +1,9 @@
 /*
- * Copies a collection's elements into an Object array without trusting its reported size. Both
+ * Copies a collection's elements into an Object array without trusting its reported size. All
  * functions size the array from size, then follow the iterator, growing by half when it yields
- * more and trimming when it yields fewer. toTypedArray follows the Collection.toArray(T[])
- * contract: it reuses the caller's array when it fits and nulls the slot after the last element.
+ * more and trimming when it yields fewer. toObjectArray optionally stops at a maximum element
+ * count. toTypedArray follows the Collection.toArray(T[]) contract: it reuses the caller's array
+ * when it fits and nulls the slot after the last element.
  */
 package app.collections
 
@@ -14,6 +15,37 @@
 	 * Shared zero-length result, so every empty input returns this same instance.
 	 */
 	private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
+
+	/**
+	 * Copies at most limit elements, in iteration order. The iterator is not touched again once
+	 * limit elements have been read.
+	 */
+	@JvmStatic
+	fun toObjectArray(collection: Collection<*>, limit: Int): Array<Any?> {
+		require(limit >= 0) { "limit must not be negative: $limit" }
+		val size: Int = minOf(collection.size, limit)
+		if (size == 0) {
+			return EMPTY_ARRAY
+		}
+		val iterator: Iterator<*> = collection.iterator()
+		var array: Array<Any?> = arrayOfNulls<Any>(size)
+		var count = 0
+		while (count < limit && iterator.hasNext()) {
+			if (count == array.size) {
+				// more elements than reported: grow by half, but never past limit; an
+				// overflowed result is not above count and falls back to limit too
+				val grown: Int = count * 3 + 1 ushr 1
+				array = Arrays.copyOf(array, if (grown > count && grown < limit) grown else limit)
+			}
+			array[count] = iterator.next()
+			count++
+		}
+		return when (count) {
+			0 -> EMPTY_ARRAY
+			array.size -> array
+			else -> Arrays.copyOf(array, count)
+		}
+	}
 
 	@JvmStatic
 	fun toObjectArray(collection: Collection<*>): Array<Any?> {
